The retention screen cannot rely on the progress it is told about. While the offer lookup runs, its loading flag is recorded but no observer can read it. Click-to-call states all share one object that changes after delivery, and a loading state still carries the previous request's source. When lookups or requests overlap, the older one reports as if it were current. Let the screen observe lookup loading, give every click-to-call state its own object and its own request's source, and report only the newest lookup's and the newest request's outcome.

The view model reports progress for two flows, the offer lookup and the click-to-call request, and both are unreliable for the same reason: nothing ties a reported state to the piece of work that produced it. I want to fix that for both flows together, because a screen that can trust only one of them still has to guess.

The lookup is the simpler case. getAssetState calls setLoading(true), and setLoading(false) follows when a pending order is cached or when the offer callback runs. Those values go into loadingState, which is a private MutableLiveData with no public counterpart, unlike mutableAssetState, which has assetState. The flag is therefore maintained for nobody. A read-only LiveData beside it closes the gap, and its type keeps the screen from writing to it.

Exposing the flag makes overlap matter. If getAssetState is called twice, the first callback runs setLoading(false) and posts its result while the second lookup is still working. An observer would then see loading end too early and could receive two navigation outcomes. The fragment does call getAssetState, and whether it can do so twice in quick succession depends on its lifecycle handling, which I still have to check. The view model should give a sensible answer either way.

Click-to-call has the same overlap and an aliasing problem on top. currentState is one ConfirmUiModel that is mutated and emitted again for every step. The value an observer received earlier changes under it, so comparing the previous state with the new one compares an object with itself. isC2Sr is also written only when the response arrives, so the loading state of a second request still names the source of the first.

A concrete sequence shows the harm. Suppose sendErrorC2cRequest is called with "0600" and source X, then again with "0600" and source Y before the first response. Today both calls set showLoading to true on the shared object. If the first response is null, that object becomes showLoading false with ClickToCallRequestError and isC2Sr X, so the screen shows an error while the second request is still running. With numbered requests, the first call holds 1 and the second holds 2. When the first response arrives, 1 does not equal 2 and nothing is emitted. The loading state with source Y stays until the second response replaces it.

There is a narrower case that numbering alone does not cover. Today the outcome goes out through postValue. If a new request starts after that call but before the posted value is delivered, the shared object has already been switched back to showLoading true and a null click-to-call state. The delivery then repeats the loading state, and the first outcome is never seen. With separate objects and postValue still in place, the late delivery would instead put the old outcome over the new loading state. So the outcome has to use setValue. That is safe, because the coroutine runs in viewModelScope, which is bound to the main dispatcher, and the loading state already goes out through setValue.

I prefer dropping an overtaken outcome to cancelling the older coroutine. implementC2c receives the coroutine scope, and by the time a second request starts the first may already have reached the server. Cancelling would leave it unclear whether a call was placed, and it would change which requests go out. With the numbering, every request still goes to the use case exactly as today, and only the reporting changes. Refusing a second request while one is running is also possible, but it would ignore a corrected phone number, which is worse for the customer.

For the new objects I build a ConfirmUiModel with its no-argument constructor, as currentState does now, and set the same three fields. I avoid copy(), because nothing here shows that ConfirmUiModel is a data class. If the screen writes other fields on the received object and expects to find them on the next one, that would stop working. It is probably not the case, but a quick check of the fragment is worthwhile.

The lookup numbering needs some care with threads. The existing comment in setLoading says that use case callbacks may run off the main thread, so comparing and posting directly in the offer callback could race with a new getAssetState call. I therefore pass both outcomes through one private function that launches in viewModelScope before it compares the numbers. getAssetState takes its number and turns loading on inside its own launch, so the counter is only touched on the main thread and needs neither an atomic nor a lock.

That shared function also removes the repeated pair of clearing loading and posting a result. It clears loading first and then posts the outcome, which is the order the present code uses. I keep postValue for both there. The two values are then delivered in that order, and a false followed by the true of a newer lookup simply settles on true. The comment in setLoading has to change, since off-thread callbacks no longer reach that function directly.

As an example, take two lookups in which the first callback receives false and the second later receives true. At present the first clears loading and posts Other, and then the second posts ValidOfferNoCache. Afterwards the first callback holds 1 against a newest value of 2 and does nothing, so loading stays true until the second callback clears it and posts ValidOfferNoCache. A single lookup behaves as before: a cached pending order still gives PendingOrder without asking for an offer. One small difference is that a callback arriving after the view model is cleared posts nothing, because its scope is cancelled. That seems right, since the screen has gone by then.

The public functions keep their signatures, so the fragment's calls to getAssetState and submitPhone compile unchanged. checkValidOffer gains a parameter, but it is private. The header comment describes one shared ConfirmUiModel, which will no longer be true, so it has to be rewritten, and the same goes for the documentation on currentState, which disappears with the property.

Tests should pin down the overlaps with a controllable dispatcher and suspended fake responses. For click-to-call, start two requests, complete the first with null, and assert that the current state is still loading with the second source; then complete the second and assert ClickToCallSuccess on a different object. For the lookup, hold two callbacks, fire the older one, and check that loading stays true and result stays unset until the newer one fires. A single request of each kind should also be covered, including the cached pending order, so that the ordinary path is protected as well.

@@ -3,8 +3,9 @@
  * getAssetState turns loading on, then posts PendingOrder if a pending order is cached; otherwise
  * checkValidOffer asks the campaigns use case for a mobile offer and posts the result. submitPhone
  * remembers the last non-empty phone and starts sendErrorC2cRequest for C2cSource only.
- * sendErrorC2cRequest publishes the one shared ConfirmUiModel through assetState before the call
- * and again after it.
+ * sendErrorC2cRequest publishes a new ConfirmUiModel through assetState before the call and
+ * another one after it. Lookups and requests may overlap; only the newest of each reports its
+ * outcome.
  */
 package com.renvodor.android.front.retention.mobile.ui
 
@@ -32,12 +33,16 @@
     private var lastPhone: String? = null
     private val mutableAssetState = MutableLiveData<ConfirmUiModel>()
     val assetState: LiveData<ConfirmUiModel> = mutableAssetState
+    // Numbers of the newest click-to-call request and the newest offer lookup. Work holding an
+    // older number has been overtaken. Both are only touched on the main thread.
+    private var newestC2cRequest = 0
+    private var newestLookup = 0
+    private val loadingState = MutableLiveData<Boolean>()
+
     /**
-     * Single mutable instance reused for every emission, so observers receive the same object each
-     * time with its fields changed.
+     * True while the newest offer lookup is running. Has no value before the first lookup.
      */
-    private var currentState = ConfirmUiModel()
-    private val loadingState = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = loadingState
 
     /**
      * Outcome posted through result for the screen to decide where to go next.
@@ -52,15 +57,19 @@
     val result: LiveData<RetentionResult>
         get() = resultEvent
 
+    /**
+     * Starts a lookup of where to go next. A lookup that is still running is overtaken: it no
+     * longer changes loading or result.
+     */
     fun getAssetState() {
-        setLoading(true)
         viewModelScope.launch {
+            val lookup = ++newestLookup
+            setLoading(true)
             // A cached pending order wins, and the offer lookup is skipped entirely.
             if (retentionCampaignsUseCase.hasCachedPendingOrder()) {
-                setLoading(false)
-                resultEvent.postValue(RetentionResult.PendingOrder)
+                finishLookup(lookup, RetentionResult.PendingOrder)
             } else {
-                checkValidOffer()
+                checkValidOffer(lookup)
             }
         }
     }
@@ -80,51 +89,64 @@
         analyticsFramework.track(analytics)
     }
 
+    /**
+     * Sends a click-to-call request and publishes its progress through assetState. Every call
+     * reaches the use case, but only the newest one publishes its outcome.
+     */
     fun sendErrorC2cRequest(phone: String, isC2SR: ClickToCallSource, retentionErrorC2C: CampaignInfo) {
-        currentState.showLoading = true
-        currentState.endToEndJourneyClickToCallState = null
+        val request = ++newestC2cRequest
         // Uses setValue rather than postValue, so this method must be called on the main thread.
-        mutableAssetState.value = currentState
+        mutableAssetState.value = ConfirmUiModel().apply {
+            showLoading = true
+            endToEndJourneyClickToCallState = null
+            isC2Sr = isC2SR
+        }
         viewModelScope.launch {
             retentionMobileErrorC2cUseCase.implementC2c(
                 phone,
                 this,
                 retentionErrorC2C
             ).let { c2cResponse ->
-                if (c2cResponse != null) {
-                    currentState.showLoading = false
-                    currentState.endToEndJourneyClickToCallState = ClickToCallEvent.ClickToCallSuccess
-                    currentState.isC2Sr = isC2SR
-                    mutableAssetState.postValue(currentState)
-                } else {
-                    currentState.showLoading = false
-                    currentState.endToEndJourneyClickToCallState = ClickToCallEvent.ClickToCallRequestError
-                    currentState.isC2Sr = isC2SR
-                    mutableAssetState.postValue(currentState)
+                // An overtaken request stays silent, so the newer one keeps its loading state.
+                if (request == newestC2cRequest) {
+                    // A posted value could arrive after the loading state of a later request.
+                    mutableAssetState.value = ConfirmUiModel().apply {
+                        showLoading = false
+                        endToEndJourneyClickToCallState = if (c2cResponse != null) {
+                            ClickToCallEvent.ClickToCallSuccess
+                        } else {
+                            ClickToCallEvent.ClickToCallRequestError
+                        }
+                        isC2Sr = isC2SR
+                    }
                 }
             }
         }
     }
 
-    private fun checkValidOffer() {
+    private fun checkValidOffer(lookup: Int) {
         retentionCampaignsUseCase.getRetentionMobileOffer(
             null,
             null,
             false
         ) {
-            // Loading is only cleared here on this path, once the callback runs.
-            setLoading(false)
-            if (it) {
-                resultEvent.postValue(RetentionResult.ValidOfferNoCache)
-            } else {
-                resultEvent.postValue(RetentionResult.Other)
+            // Loading is only cleared on this path once the callback runs.
+            finishLookup(lookup, if (it) RetentionResult.ValidOfferNoCache else RetentionResult.Other)
+        }
+    }
+
+    private fun finishLookup(lookup: Int, outcome: RetentionResult) {
+        // Use case callbacks may run off the main thread, where newestLookup must not be read.
+        viewModelScope.launch {
+            if (lookup == newestLookup) {
+                setLoading(false)
+                resultEvent.postValue(outcome)
             }
         }
     }
 
     private fun setLoading(value: Boolean) {
-        // postValue lets this be called from coroutines and use case callbacks off the main
-        // thread.
+        // Posted like result, so observers hear that loading has ended before the outcome.
         loadingState.postValue(value)
     }
 }
